The post row never shows the teacher's avatar if the teacher account was not available when the binder was created. The account is read only once, so it stays missing for every bind after that. Rows should pick up the account once it exists, and show the default avatar until then.

Right now `teacherAccount` is filled once, from `MISACommon.getTeacherLinkAccountObject()`, when the field is initialised. In `bindViewHolder`, a non-parent login loads the avatar only inside `if (teacherAccount != null)`. If the binder was built before the account was saved, the field stays null for the binder's whole life. The binder is created once per adapter (`ItemPostBinder(true)` in the group screens), so every row of that feed skips the avatar load. The image view also keeps whatever it last held: the layout's own source, or the image of an earlier bind on a recycled holder.

I could read the account fresh on every bind and drop the field entirely. But the field is public and other code may set or read it, so I keep it. When it is still null, I read the account again at bind time and store the result. Binds that already have an account pay nothing extra, and a late account is picked up on the next bind. When the read still returns null, I call `setImageResource(R.drawable.ic_avatar_default)` on `ivAvatar`. That is the same placeholder `setCircleImage` already uses as a fallback, so a row without an account looks like a row whose image failed to load.

The parent branch is untouched, because it reads `ParentID` from `MISACache` on every bind. An account that is already set and later changes to a different non-null one is still not re-read; that is outside this fix. The Javadoc on the field says that a null field means no avatar load, which will no longer be true, so it has to be reworded. A test should build the binder while `getTeacherLinkAccountObject()` returns null, then make it return an account and bind. It should check that `setCircleImage` runs with `getURLImageTeacher(employeeID)` and that the field now holds the account.

For example, take a teacher login where the account is null at construction and appears later with employee ID "E1". Today every bind leaves `ivAvatar` unchanged. With the new lines, the first bind after the account appears loads `getURLImageTeacher("E1")`. While the account is still null, binds set the default avatar drawable.

@@ -34,8 +34,9 @@
 public class ItemPostBinder extends BaseAdapter2<Post, ItemPostBinder.PostHolder> {
     public boolean shareEnabled;
     /**
-     * Read once when the binder is constructed; when it is null, teacher logins get no avatar load
-     * in bindViewHolder.
+     * Read when the binder is constructed and read again in bindViewHolder while it is still null,
+     * so an account saved after construction is picked up; until then teacher logins get the
+     * default avatar.
      */
     public TeacherLinkAccount teacherAccount = MISACommon.getTeacherLinkAccountObject();
 
@@ -70,9 +71,15 @@
                 String url = MISACommon.getURLAvatar(MISACache.getInstance().getStringValue("ParentID"), CommonEnum.ImageAvatarType.AvatarNormal.getValue());
                 ViewUtils.setCircleImage(holder.ivAvatar, url, R.drawable.ic_avatar_default);
             } else {
+                if (teacherAccount == null) {
+                    teacherAccount = MISACommon.getTeacherLinkAccountObject();
+                }
                 if (teacherAccount != null) {
                     String url = MISACommon.getURLImageTeacher(teacherAccount.getEmployeeID());
                     ViewUtils.setCircleImage(holder.ivAvatar, url, R.drawable.ic_avatar_default);
+                } else {
+                    // No account yet: show the default avatar rather than whatever the row last held.
+                    holder.ivAvatar.setImageResource(R.drawable.ic_avatar_default);
                 }
             }
 
